The group name condition always searches all three name columns, grpnamC, grpnamR and grpnamE, and always takes its search text from the request property grpnam. A search form with a separate box for just one of those names, or two name boxes in the same query, cannot use it. Let whoever sets up the condition choose which of the three columns it covers and which request property supplies the text. A choice with no column, or with a column that is not one of the three, should be refused at setup. Existing use without any choice must give the same condition as today.

The condition is fixed in two respects. getQuery reads the search text from a property literally called grpnam, and when that text is not empty it or-s together a like test on grpnamC, grpnamR and grpnamE. formatQuery then writes :grpnam into each of those tests. Nothing about an instance can alter either part, so every instance of this class produces the same condition for a given alias.

That is fine for a single box meaning "any of the names". It falls short once a form wants to search grpnamE alone, because a match in grpnamC or grpnamR also lets a row through. It falls short again if two name boxes belong to one query: both fragments would read the same property and mention the same :grpnam, so they could never carry different texts. The two limits belong together, since a box for one column needs a value of its own as well as a narrower column list.

I want the choice made at construction. KggrpGenericHQLAppender holds this class as a static constant, GRPNAM_MULTI, created with no arguments, so a further constant with other arguments is the natural way to declare a variant. Reading the column choice from the request on each call would be the alternative, but then every request type would need to carry a setting that is really a property of the search box. A subclass overriding formatQuery could change the parameter text, but not the property that getQuery reads, nor which columns it passes, so that route leaves half the problem in place.

The new constructor takes the property name first and then the columns as varargs. The class needs an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one. It delegates with "grpnam" and the full column list, in the order used now. Java resolves a call with no arguments to that constructor, so GRPNAM_MULTI compiles as it stands and gets the same condition.

One name has to serve both as the property to read and as the parameter in the HQL. Those two already agree today, both being grpnam, and the framework probably binds named parameters from the request's properties, which would make that agreement necessary. I therefore keep a single paramName rather than offering two settings that could drift apart. Whether the binding really works by property name still has to be checked against the DAO code before a second variant is declared.

Take a request whose grpnam is "abc%" and the default entity name kggrp. The first test reads lower(kggrp.grpnamC) like lower(:grpnam), followed by the same test on grpnamR and grpnamE, and the default constructor keeps exactly that. Now take an instance built with "grpnamEng" and "grpnamE", and a request whose grpnamEng is "abc%". The only test inside the brackets is lower(kggrp.grpnamE) like lower(:grpnamEng). The present lines have no way to express this: they look at grpnam, ignore grpnamEng, and always name three columns.

Two mistakes deserve an early refusal. With no columns at all, the brackets would close around nothing, which is not valid HQL. A misspelt column would likewise only surface when the query is run. Both now raise IllegalArgumentException in the constructor, which for a static constant means when its holder class is loaded. This also catches someone passing only a column name and forgetting that the first argument is the property. The columns are copied, so an array handed in and altered later has no effect on a shared instance.

The loop calls HQLUtil.orAppend once per column, straight after the opening bracket, just as the three separate calls do. A single column takes the same path as the first of today's three, so it should bring no stray "or", and the brackets stay in every case. Two comments need mending: the one that speaks of three or-ed conditions, and the sample condition, which now holds for the default parameter name only. formatQuery keeps its signature, because it is protected and may be overridden.

Tests should pin the full string from the no-argument constructor, so the default cannot shift. Beyond that I would cover one column with its own property name, two columns in the order given, a request where grpnam is filled but the chosen property is empty, and the two refusals. A case with both kinds of instance on one request would show that their parameter names stay distinct.

@@ -1,4 +1,6 @@
 package com.belnonex.campus.domain.kengn.dao.impl;
+
+import java.util.Arrays;
 
 import com.belnonex.campus.framework.dao.hibernate.AbstractHQLAppender;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
@@ -7,6 +9,41 @@
 
 public class KggrpGrpnamMultiHQLAppender extends AbstractHQLAppender {
 
+	/** 検索対象にできるグループ名の項目 */
+	private static final String[] GRPNAM_FIELDS = { "grpnamC", "grpnamR", "grpnamE" };
+
+	/** 検索値を持つプロパティ名(HQLのパラメータ名にも使用する) */
+	private final String paramName;
+
+	/** like条件の対象とする項目 */
+	private final String[] targetFields;
+
+	/**
+	 * プロパティ「grpnam」の値で、すべてのグループ名の項目を検索する
+	 */
+	public KggrpGrpnamMultiHQLAppender() {
+		this("grpnam", GRPNAM_FIELDS);
+	}
+
+	/**
+	 * 指定したプロパティの値で、指定した項目だけを検索する
+	 * 
+	 * @param paramName 検索値を持つプロパティ名
+	 * @param targetFields 対象とする項目(grpnamC、grpnamR、grpnamEから1つ以上)
+	 */
+	public KggrpGrpnamMultiHQLAppender(String paramName, String... targetFields) {
+		// Without a field the condition would be an empty pair of brackets, which is not valid HQL.
+		if (targetFields.length == 0) {
+			throw new IllegalArgumentException("targetFields is empty");
+		}
+		// A misspelt field is refused here rather than when the query is run.
+		if (!Arrays.asList(GRPNAM_FIELDS).containsAll(Arrays.asList(targetFields))) {
+			throw new IllegalArgumentException("unknown field in " + Arrays.toString(targetFields));
+		}
+		this.paramName = paramName;
+		this.targetFields = targetFields.clone();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -14,18 +51,18 @@
 	 */
 	public String getQuery(Object request, String alias) {
 
-		String grpnam = (String) PropertyUtil.getProperty(request, "grpnam", String.class, true);
+		String grpnam = (String) PropertyUtil.getProperty(request, this.paramName, String.class, true);
 		/** 「グループ表示名」に入力が存在する場合 */
 		if (StringUtil.notEmpty(grpnam)) {
 			StringBuilder strQuery = new StringBuilder();
-			// The brackets keep the three or-ed conditions together, so an and placed around this
+			// The brackets keep the or-ed conditions together, so an and placed around this
 			// fragment cannot split them.
 			HQLUtil.append(strQuery, "(");
-			// With entity name "kggrp", this condition reads "lower(kggrp.grpnamC) like
-			// lower(:grpnam)".
-			HQLUtil.orAppend(strQuery, this.formatQuery("grpnamC", getEntityName(alias)));
-			HQLUtil.orAppend(strQuery, this.formatQuery("grpnamR", getEntityName(alias)));
-			HQLUtil.orAppend(strQuery, this.formatQuery("grpnamE", getEntityName(alias)));
+			// With entity name "kggrp" and the default parameter name, the condition for grpnamC
+			// reads "lower(kggrp.grpnamC) like lower(:grpnam)".
+			for (String field : this.targetFields) {
+				HQLUtil.orAppend(strQuery, this.formatQuery(field, getEntityName(alias)));
+			}
 			HQLUtil.append(strQuery, ")");
 			return strQuery.toString();
 		}
@@ -49,7 +86,7 @@
 		result.append(this.appendLowerFnc(target.toString()));
 		result.append(" like ");
 		// The parameter is lowered as well, so "ABC%" and "abc%" match the same rows.
-		result.append(this.appendLowerFnc(":grpnam"));
+		result.append(this.appendLowerFnc(":" + this.paramName));
 		return result.toString();
 	}
 
